Reading a payment result from its string form loses most of it. The string constructor only picks up resultStatus and memo, so getResult, getTrade_no and getOut_trade_no always come back null, even though toString writes a result={...} entry and the map form already extracts both trade numbers. Code that only has the semicolon-separated text cannot get the trade numbers to reconcile an order.

The string form should also fill result, then trade_no and out_trade_no, exactly as the map form does. A result entry without its closing brace should be ignored rather than throw, so strings that parse today keep parsing.

There are two ways into this class. The map constructor reads resultStatus, result and memo from the map, then splits result on '&' and fills trade_no and out_trade_no from the parts that start with those keys, stripping surrounding quotes with removeBrackets. The string constructor splits on ';' and checks each piece only for the resultStatus and memo prefixes, reading the text between "key={" and the last "}" with gatValue. It never looks for result. So an object built from a string has a null result and null trade numbers, whatever the string says. toString writes all three keys in the same key={value} shape the string constructor reads, so the two are lopsided: a string this class produces cannot be read back whole.

The need comes from the text form being the one callers probably hold most often. The payment fragment builds the object from a source value and reads getResultStatus, and a test does the same with a cancelled string. Any caller that wants the trade numbers from that text has no way to get them today.

The trade-number parsing already exists, but it is inlined at the end of the map constructor. I don't want a second copy of the '&' loop in the string constructor, because the two would drift. The cheapest way to share it is to cut the map constructor short just before its `if (result == null)` check and open a private method there. The constructor's existing closing brace then closes that method, and its body keeps the same two-tab indentation. The map constructor ends by calling the helper. Its behaviour does not change: the helper returns early on a null result just as the constructor did, and the loop and its comment about trade_no and out_trade_no not mixing stay word for word.

In the string constructor I add a third check inside the loop and call the same helper after it. The prefix needs care. The existing checks use bare startsWith("resultStatus") and startsWith("memo"). A bare startsWith("result") would also match every "resultStatus={...}" piece, and gatValue with the key "result" would then look for "result={", find -1, and return a substring starting at index 7 of the wrong piece. Matching on the full "result={" avoids that, because "resultStatus={" has 'S' where '=' would need to be.

The second concern is compatibility. gatValue takes a substring up to lastIndexOf("}"). If a piece begins "result={" but has no closing brace, lastIndexOf gives -1 and substring throws. Today such a piece is simply ignored, so a string like "resultStatus={9000};memo={};result={abc" parses fine. I don't want to start throwing on input that works now, so I also require the piece to end with "}". That skips a malformed result entry and leaves result null. I leave resultStatus and memo alone: their existing lack of a guard is not part of this task, and changing it would change behaviour callers may rely on.

Working an example through both versions: for resultStatus={9000};memo={ok};result={trade_no="T9"&out_trade_no="A1"}, the current code sets resultStatus to 9000 and memo to ok, and leaves result, trade_no and out_trade_no null. With the change, result becomes trade_no="T9"&out_trade_no="A1". The helper splits it into trade_no="T9" and out_trade_no="A1". The first starts with trade_no, so getNameValue strips "trade_no=" and removeBrackets strips the quotes, giving T9. The second does not start with trade_no but does start with out_trade_no, giving A1. The comment above the split in the string constructor uses the old two-key example and says only two fields are set. I widen it to this example so it stays true, and the file header comment, which says the string form fills only resultStatus and memo, needs the same fix.

Second example, a cancel string such as resultStatus={6001};memo={};result={}. Before, getResultStatus is 6001 and result is null. After, getResultStatus is still 6001, which is all the existing test checks. result becomes the empty string, since the piece ends in '}' and the braces are adjacent. The helper splits "" on '&' into a single empty part, which starts with neither key, so both trade numbers stay null. So getResult can now return "" where it returned null. That is the requested difference and worth noting, because it only affects getResult, which nothing reads today as far as I know.

The ';' split still cuts a value that contains ';', and that now applies to result too. The widened comment keeps saying so. A result value containing '}' is fine, because gatValue uses the last brace inside the piece. Feeding back the output of toString when result was null gives result={null}, which now reads as the string "null". memo already behaves the same way for memo={null}, so I keep that consistent rather than special-case one key.

A test should pin down four things. First, the full example above gives T9 and A1 from the string constructor. Second, resultStatus={6001};memo={};result={} still gives 6001 with null trade numbers. Third, a string with an unterminated result={abc does not throw and leaves getResult null. Fourth, a resultStatus piece never fills result.

@@ -1,8 +1,8 @@
 /*
  * Parses payment result text into a status, memo, result and trade numbers. One constructor reads
- * a key-value map, then splits its result entry on '&' to pull out trade_no and out_trade_no. The
- * other parses a semicolon-separated string of key={value} pairs and fills only resultStatus and
- * memo. Any field absent from the input stays null.
+ * a key-value map, the other parses a semicolon-separated string of key={value} pairs such as the
+ * one toString produces. Both then split the result entry on '&' to pull out trade_no and
+ * out_trade_no. Any field absent from the input stays null.
  */
 package com.melsavex.gamesdk.bean;
 
@@ -44,6 +44,14 @@
 				memo = rawResult.get(tempResultStatus);
 			}
 		}
+		parseTradeNumbers();
+	}
+
+	/**
+	 * Splits result on '&' and fills trade_no and out_trade_no from the parts that start with
+	 * those keys. Leaves both null when result is null.
+	 */
+	private void parseTradeNumbers() {
 		if (result == null) {
 			return;
 		}
@@ -90,7 +98,9 @@
 		}
 		
 		// Splitting on ';' first means a value that itself contains ';' is cut short; for
-		// "resultStatus={9000};memo={ok}" this sets resultStatus to 9000 and memo to ok.
+		// "resultStatus={9000};memo={ok};result={trade_no="T9"&out_trade_no="A1"}" this sets
+		// resultStatus to 9000, memo to ok, result to the text between the braces, and then
+		// trade_no to T9 and out_trade_no to A1.
 		String[] resultParams = resultStatusStr.split(";");
 		for (String resultParam : resultParams) {
 			if (resultParam.startsWith("resultStatus")) {
@@ -99,7 +109,13 @@
 			if (resultParam.startsWith("memo")) {
 				memo = gatValue(resultParam, "memo");
 			}
+			// "resultStatus={" also starts with "result", so match the full "result={" prefix;
+			// an entry without its closing brace is skipped instead of failing in gatValue.
+			if (resultParam.startsWith("result={") && resultParam.endsWith("}")) {
+				result = gatValue(resultParam, "result");
+			}
 		}
+		parseTradeNumbers();
 	}
 
 	@Override
